The cart page tests can pass when the page's exchange with the test server goes wrong. A wait that times out returns silently, a request with no queued answer just gets a 404, unused answers go unnoticed, and one shared counter cannot tell a cart read from any other call. We want such a test to fail and say what was missing or unexpected. We also want coverage for paying again after a declined payment, dismissing an alert without pressing its button, and the idle refresh once no payment is pending. Existing checks must stay at least as strict.

The tests rest on a server that hands out queued answers, and the comments state the contract: a test must queue one answer per call it expects. Nothing enforces that contract today. When a queue is empty, the dispatcher returns a 404 and leaves no trace that the request had no answer. When a queue still holds an answer at the end, `stop` clears the property, shuts the server down and says nothing.

The wait helper has the same weakness. `waitFor` loops while the condition is false and the deadline has not passed, and then it simply returns. Its comment says that the assertion after it reports the failure. That holds only when such an assertion exists, and `open` has none: it waits for `cartPageData` and then returns a `Page` either way.

Take `open` called with nothing in `cartAnswers`. Under the present lines the read gets a 404, the loop runs for 10 seconds, and the test receives a page whose cart was never loaded. A test that goes on to check only a view could then pass. Under the new lines the same situation throws an `AssertionError` that says it was waiting for the first cart answer and lists the cart path among the requests without an answer.

The counter is the second problem. `payRequests` goes up for every request under the cart prefix, although its name suggests payments and the alert test uses it to prove that the cart is read again. Suppose the page opens and then asks for some status path instead of refreshing. The counter goes from 1 to 2, the wait ends, and `assertEquals(2, payRequests.get())` passes. Worse, the dispatcher sends every path that does not end with `make_payment` to `cartAnswers`, so the status call even receives the second cart body.

With separate counters, the same sequence leaves `cartReads` at 1. The status path belongs to neither queue, so it gets a 404 and its path goes into `unanswered`. The wait for a second cart read then fails and names that path. I choose the `/cart` ending for cart reads because the declined payment test already asserts that the opening request ends with `v2/cart`. A refresh probably uses the same path, and the refresh tests will show at once if it does not.

One alternative is to add an assertion after each wait and leave the helper quiet. That repeats every condition and depends on each future test remembering to do it, which is exactly how `open` ended up without one. Failing inside `waitFor` covers every caller. The price is a short description argument, which also makes the failure message useful.

The loop must keep its order of checks. Today the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that by testing `done()` in the loop header and the deadline in the body, so a slow machine gets no less time than before.

Splitting the counter could loosen a check by accident. `payRequests` equal to 2 also means that no payment was sent, because a payment would have raised it. Where the two refresh tests move to `cartReads`, I therefore also assert that `payments` is 0. Calls that are neither a cart read nor a payment are caught through `unanswered` when the test ends.

The dispatcher runs on the server's thread, so the order of its steps matters. If it counted a request before taking its answer, a test could see the count reach 2, finish, and find the second answer still in the queue. The new code takes the answer first, and notes a missing one, before it records and counts the request. A test that has seen the count can then trust the queues.

The final checks belong in `stop`, because they apply to every test alike. They come after the property is cleared and the server is shut down, so a failed check cannot leave either behind for the next test. If a test has already failed halfway, the unused answers may be reported as well. That is some noise, but JUnit keeps the original failure. The payment SDK's bare `/make_payment` call stays out of `seen` and the counters, yet it follows the same rule about missing and unused answers.

Requests outside the cart prefix must stay exempt. They are the app's own start-up calls, and failing on them would make the suite depend on unrelated code. The existing early return handles them before anything is recorded, so I leave it where it is.

With the exchange accounted for, the gaps in coverage are easy to fill. The declined payment test claims that the button is freed, but it only reads `isPaymentPending` and the overlay. A second checkout is the real proof. I queue "Card declined" and then "Card expired", press checkout twice, and expect two payments for order `o1`, one cart read, and the second message in `paymentFailureLD`. Waiting for the exact message matters, because after the first failure the value is already non-null.

The alert test presses a "close" button and then sees the "refresh" dismissal, so both effects always appear together. It would also pass if dismissal ran both types. Dismissing the dialog directly, with the same alert data, must read the cart again and leave the activity open. Likewise, `refreshIfIdle` is only checked for doing nothing while a payment is in progress, which a method with an empty body would satisfy. The new case calls it once with `paymentInProgress` set and once with it cleared, and expects exactly one extra read.

Some risk remains in tests whose waits are untouched. If the page makes a further call under the cart prefix that nobody queued, those tests will now fail. I think that is the wanted result, since the comments already require an answer for each expected call, but it still has to be checked by running the suite. The same applies to the dismissal: I expect `dismiss()` to reach the listener that a button press triggers, because the existing test sees the refresh after the button closes the dialog.

@@ -3,9 +3,12 @@
  * by path into one of three answer queues. Each test queues the answers it expects to need and
  * opens the page with open(), which waits until the first cart answer has been read. The test then
  * drives the view model, fragment or helper classes and checks live data, views and the requests
- * the server recorded. The dispatcher runs on the server's thread, so the queues and the counter
+ * the server recorded. The dispatcher runs on the server's thread, so the queues and the counters
  * it shares with the tests are java.util.concurrent types. waitFor runs the main looper between
- * checks so that posted results reach the page.
+ * checks so that posted results reach the page, and it fails the test when its time is up.
+ *
+ * The answers a test queues are also its statement of what the page may ask for. After each test
+ * stop() fails it if a request found no answer, or if an answer was never asked for.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
@@ -66,13 +69,22 @@
      */
     private val seen = java.util.concurrent.LinkedBlockingQueue<okhttp3.mockwebserver.RecordedRequest>()
     /**
-     * Counts every /zomato_pay/ request, cart reads included. For example, an initial read plus
-     * one refresh gives 2.
-     */
-    private val payRequests = java.util.concurrent.atomic.AtomicInteger()
+     * Counts the cart reads alone. For example, an initial read plus one refresh gives 2.
+     */
+    private val cartReads = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * Counts the cart's own make_payment calls alone; the SDK's calls are not among them.
+     */
+    private val payments = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * The path of each request that should have had an answer queued but found none. The app's own
+     * start-up requests are never listed here.
+     */
+    private val unanswered = java.util.concurrent.LinkedBlockingQueue<String>()
     /**
      * Answers for the exact path /make_payment, which the payment SDK calls after a successful
-     * make_payment answer; these requests are neither recorded nor counted.
+     * make_payment answer; these requests are neither recorded nor counted, but one without an
+     * answer is listed in unanswered.
      */
     private val sdkAnswers = java.util.concurrent.LinkedBlockingQueue<MockResponse>()
 
@@ -85,18 +97,24 @@
                 // encodedPath leaves out the query string, so a query never changes which queue is
                 // chosen.
                 val path = request.requestUrl!!.encodedPath
-                if (path == "/make_payment") return sdkAnswers.poll() ?: MockResponse().setResponseCode(404)
+                if (path == "/make_payment") return answerFrom(sdkAnswers, path)
                 // Requests outside /zomato_pay/ get a 404 and are not recorded or counted, so they
                 // cannot use up a cart answer.
                 if (!path.startsWith("/zomato_pay/")) return MockResponse().setResponseCode(404)
-                payRequests.incrementAndGet()
+                // For example, v2/make_payment takes from payAnswers and v2/cart takes from
+                // cartAnswers. Any other path under the prefix, such as a status poll, has no
+                // queue, so it cannot use up a cart answer or pass for a cart read.
+                val payment = path.endsWith("make_payment")
+                val cartRead = path.endsWith("/cart")
+                // The answer is taken before the request is recorded and counted, so a test that
+                // has seen the count finds the queues and unanswered up to date. A test must queue
+                // one answer per call it expects; the alert test queues two cart answers for its
+                // open and its refresh.
+                val answer = answerFrom(if (payment) payAnswers else if (cartRead) cartAnswers else null, path)
                 seen.add(request)
-                // For example, /zomato_pay/v2/make_payment takes from payAnswers, and
-                // /zomato_pay/v2/cart or any other path under the prefix takes from cartAnswers.
-                val queue = if (path.endsWith("make_payment")) payAnswers else cartAnswers
-                // An empty queue gives a 404. A test must therefore queue one answer per call it
-                // expects; the alert test queues two cart answers for its open and its refresh.
-                return queue.poll() ?: MockResponse().setResponseCode(404)
+                if (payment) payments.incrementAndGet()
+                if (cartRead) cartReads.incrementAndGet()
+                return answer
             }
         }
         server.start()
@@ -108,16 +126,32 @@
     fun stop() {
         System.clearProperty("app.api.base_url")
         server.shutdown()
-    }
+        // These checks come last, so that a failure here leaves no property or server behind.
+        assertEquals("Requests without a queued answer", emptyList<String>(), unanswered.toList())
+        assertEquals("Cart answers never asked for", 0, cartAnswers.size)
+        assertEquals("Payment answers never asked for", 0, payAnswers.size)
+        assertEquals("SDK answers never asked for", 0, sdkAnswers.size)
+    }
+
+    /**
+     * Takes the next answer from the queue. With an empty queue, or none at all, it gives a 404
+     * and lists the path in unanswered, which fails the test in stop().
+     */
+    private fun answerFrom(queue: java.util.concurrent.LinkedBlockingQueue<MockResponse>?, path: String): MockResponse =
+        queue?.poll() ?: MockResponse().setResponseCode(404).also { unanswered.add(path) }
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and then running all pending main-looper tasks on
-     * each pass. It returns quietly on timeout, so the assertion after it is what reports a
-     * failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * each pass. On timeout it fails the test, naming what it waited for and the requests that
+     * found no answer, since a missing answer is the likeliest cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what; requests without an answer: $unanswered")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -151,9 +185,10 @@
         val vm = fragment.cartPageInteractor as ZomatoPayV2CartViewModelImpl
         /**
          * Blocks until the first cart answer has been parsed; without a queued cart answer the
-         * read gets a 404 and this wait runs to its 10-second limit.
+         * read gets a 404 and this wait fails the test at its 10-second limit, so no test goes on
+         * with a page that has no cart.
          */
-        waitFor { vm.cartPageData != null }
+        waitFor("the first cart answer") { vm.cartPageData != null }
         return Page(activity, fragment, vm)
     }
 
@@ -175,7 +210,7 @@
         page.vm.onCheckoutClicked()
         // The declined answer has no SDK step, so the failure message comes straight from
         // make_payment's response.
-        waitFor { page.vm.cartInteractor.paymentFailureLD.value != null }
+        waitFor("the declined payment's message") { page.vm.cartInteractor.paymentFailureLD.value != null }
         val placed = seen.poll(5, TimeUnit.SECONDS)!!
         assertTrue(placed.path!!.endsWith("zomato_pay/v2/make_payment"))
         assertTrue(placed.body.readUtf8().contains("\"order_id\":\"o1\""))
@@ -187,6 +222,36 @@
     }
 
     @Test
+    fun aDeclinedPaymentCanBeTriedAgainOnTheSameCart() {
+        cartAnswers.add(MockResponse().setBody(cart))
+        payAnswers.add(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Card declined\"}"))
+        payAnswers.add(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Card expired\"}"))
+        val page = open()
+
+        page.vm.onCheckoutClicked()
+        waitFor("the first payment's message") { page.vm.cartInteractor.paymentFailureLD.value == "Card declined" }
+        assertFalse(page.vm.isPaymentPending())
+
+        // The value is already set by the first failure, so this wait asks for the second message
+        // and not just for any.
+        page.vm.onCheckoutClicked()
+        waitFor("the second payment's message") { page.vm.cartInteractor.paymentFailureLD.value == "Card expired" }
+        assertFalse(page.vm.isPaymentPending())
+        assertEquals(View.VISIBLE, page.fragment.overlay!!.visibility)
+
+        // Both attempts are for the order the page was opened with, and neither reads the cart
+        // again.
+        assertEquals(2, payments.get())
+        assertEquals(1, cartReads.get())
+        assertTrue(seen.poll(5, TimeUnit.SECONDS)!!.path!!.endsWith("v2/cart"))
+        repeat(2) {
+            val placed = seen.poll(5, TimeUnit.SECONDS)!!
+            assertTrue(placed.path!!.endsWith("v2/make_payment"))
+            assertTrue(placed.body.readUtf8().contains("\"order_id\":\"o1\""))
+        }
+    }
+
+    @Test
     fun aPaymentTheSdkDeclinesShowsItsMessageAndPollsNoStatus() {
         cartAnswers.add(MockResponse().setBody(cart))
         // A successful make_payment answer with an order id and hash makes the page go on to the
@@ -194,7 +259,7 @@
         payAnswers.add(MockResponse().setBody("{\"status\":\"success\",\"order_id\":\"zp-2\",\"payments_hash\":\"h-2\"}"))
         sdkAnswers.add(MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"Insufficient balance\"}}"))
         val page = open()
-        seen.poll(5, TimeUnit.SECONDS)
+        assertTrue(seen.poll(5, TimeUnit.SECONDS)!!.path!!.endsWith("v2/cart"))
         // The method comes from the options page's result.
         page.vm.openPaymentOptions(page.activity)
         // The wallet is built from JSON with Gson, as the options page would return it.
@@ -203,7 +268,7 @@
             android.content.Intent().putExtra("linked_wallet", wallet))
 
         page.vm.onCheckoutClicked()
-        waitFor { page.vm.cartInteractor.paymentFailureLD.value != null }
+        waitFor("the SDK's failure message") { page.vm.cartInteractor.paymentFailureLD.value != null }
         assertEquals("Insufficient balance", page.vm.cartInteractor.paymentFailureLD.value)
         assertFalse(page.vm.isPaymentPending())
         // The next recorded request is the cart's own make_payment; the SDK's /make_payment call
@@ -228,8 +293,26 @@
         assertFalse(dialog.isShowing)
         assertTrue(page.activity.isFinishing)
         // The dismissal's "refresh" type reads the cart again.
-        waitFor { payRequests.get() == 2 }
-        assertEquals(2, payRequests.get())
+        waitFor("the cart read after the dismissal") { cartReads.get() == 2 }
+        assertEquals(2, cartReads.get())
+        assertEquals(0, payments.get())
+    }
+
+    @Test
+    fun anAlertDismissedWithoutItsButtonRunsOnlyTheDismissType() {
+        cartAnswers.add(MockResponse().setBody(cart))
+        cartAnswers.add(MockResponse().setBody(cart))
+        val page = open()
+        page.fragment.showAlert(AlertActionData(title = "Bill changed", postivedialogActionItem = DialogActionItem("Close", "close"), dismissedActionType = "refresh"))
+        val dialog = ShadowDialog.getLatestDialog() as ZCustomDialog
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The dismissal reads the cart again, but the button's "close" type has not run, so the
+        // page stays open.
+        waitFor("the cart read after the dismissal") { cartReads.get() == 2 }
+        assertFalse(page.activity.isFinishing)
+        assertEquals(0, payments.get())
     }
 
     @Test
@@ -249,8 +332,26 @@
         page.fragment.showPaymentFailure()
         callbacks.refreshCart()
         assertEquals(View.GONE, page.fragment.overlay!!.visibility)
-        waitFor { payRequests.get() == 2 && !page.vm.isBusy() }
-        assertEquals(2, payRequests.get())
+        waitFor("the refreshed cart") { cartReads.get() == 2 && !page.vm.isBusy() }
+        assertEquals(2, cartReads.get())
+        assertEquals(0, payments.get())
+    }
+
+    @Test
+    fun theIdleRefreshReadsTheCartOnceNoPaymentIsPending() {
+        cartAnswers.add(MockResponse().setBody(cart))
+        cartAnswers.add(MockResponse().setBody(cart))
+        val page = open()
+        val callbacks = CartCallbacks(page.fragment)
+        // The first call comes during a payment and is skipped; the second comes after it and
+        // reads the cart. Were both to read, the third read would find no answer.
+        page.vm.paymentInProgress = true
+        callbacks.refreshIfIdle()
+        page.vm.paymentInProgress = false
+        callbacks.refreshIfIdle()
+        waitFor("the idle refresh") { cartReads.get() == 2 && !page.vm.isBusy() }
+        assertEquals(2, cartReads.get())
+        assertEquals(0, payments.get())
     }
 
     @Test
